A touch that ends quickly is always treated as a tap, however far the finger travelled. A player who swiftly swipes a card to the right can therefore see it go to a pile on the left or above, simply because that pile comes earlier in the stored order. A quick swipe should send the card towards the piles lying the way the finger went, preferring the nearer of those. If no pile in that direction accepts the card, the others should still be tried. Genuine taps and slower drags must keep choosing piles as they do today.

The release handler looks at one thing only, which is how much time has passed since this status started. If layoutView.time - startTime is below 20 it calls drop(true), and otherwise it calls drop(false). The x and y that touchEnded receives are never used. A finger that did not move and a finger that swept across the table in the same short time are therefore the same event to this class.

The flag matters because drop sorts the piles only when tapped is false. On a tap the cloned array stays in its stored order, and the first accepting pile wins. That is sensible for a tap, which carries no direction, but a quick swipe does carry one, and it is thrown away. The cause is that a Boolean has to describe three kinds of release.

Take a card that starts at (100,200), with the touch beginning at (50,60). Suppose one accepting pile has its drop point at (100,100), directly above the card, and a later one in stored order has its drop point at (300,200), directly to the right. The finger leaves the screen at (100,60) after 10 units of time. Under the present lines 10 is below 20, so drop(true) runs, nothing is sorted, and the card goes to the pile above although the finger moved straight to the right.

The smallest remedy would be to treat any quick touch that moved as a drag and sort by distance from free.position. I don't think that is enough, because a quick swipe usually ends well short of its target. In the same example, if the card has followed the finger to (150,200), it is about 112 from the pile above and 150 from the pile on the right. Nearest-first would still pick the wrong pile. A swipe needs an ordering of its own, based on where it points and not on where it stops.

Ordering by angle alone has the opposite fault. With several piles in a row to the right, a distant pile that happens to line up exactly would beat the neighbouring pile whose drop point sits slightly lower. I therefore want a cost that combines both: the distance from the card's starting position divided by the cosine of the angle between the pile and the travel. A pile straight ahead costs its plain distance, and a pile 60 degrees off the line costs twice its distance. This can be computed without trigonometric calls, as the squared distance divided by the component of the pile's offset along the travel.

With the example values the travel is (50,0), which has length 50. The pile on the right has offset (200,0), so its forward component is 200 and its cost is 40000 / 200, or 200. The pile above has offset (0,-100), so its forward component is 0 and it is not ahead at all. The pile on the right is now tried first. If its drop point were at (300,230) the cost would be 40900 / 200, or 204.5, and it would still come before an exactly aligned pile at (500,200), which costs 400.

Piles beside or behind the swipe could be dropped from consideration, but then a quick release that finds a home for the card today would start sending it back to its source. I prefer to give them an infinite cost, so they are tried after every pile ahead. The standard library's sort of an object array is stable, so those piles keep their stored order among themselves. The same early return also covers a drop point that coincides with the card's starting position, where the forward component is 0 and the division would otherwise give NaN.

A finger never stays perfectly still, so a quick touch needs a minimum travel before it counts as a swipe. I choose 40 in touch coordinates: a release at (55,62) in the example has travelled a little over 5 and remains a tap, while a travel of exactly 40 is a swipe. That also guarantees a nonzero length when the cost divides by it. The value is a judgement, and it should be checked by hand on a very dense screen, where the same finger wobble probably spans more units.

The time limit keeps its exact meaning: 19 is still quick and 20 is still a drag, whatever the distance. A drag still sorts by distance from free.position, and a tap still sorts nothing. The constructor stays as it is, so Status can go on building this class with DraggingStatus(layoutView). The comments need attention too, because the header describes every quick touch as a tap, and the note on origin mentions only touchMoved as its reader.

A test should pin down the example with both piles accepting: a quick release at (100,60) chooses the right-hand pile, while a quick release at (55,62) chooses the first pile in stored order. It should also cover a quick swipe whose only accepting pile lies behind it, which must still receive the card. Finally, releases at 19 and 20 units with the same long travel should show the boundary between the swipe ordering and nearest-first.

@@ -1,7 +1,9 @@
 /*
  * Moves the free card with the finger, keeping its offset from where the touch began, and picks a
- * pile on release. A touch ending within 20 of the drag start counts as a tap, which tries piles
- * in their stored order. Otherwise piles are tried nearest drop point first. The first pile other
+ * pile on release. A touch ending within 20 of the drag start counts as a tap if the finger hardly
+ * moved, which tries piles in their stored order. If the finger did move, it counts as a flick,
+ * which tries the piles lying the way the finger went before the rest.
+ * Otherwise piles are tried nearest drop point first. The first pile other
  * than the source that accepts the card becomes the destination. If none accepts it, the card
  * animates back to its source.
  */
@@ -11,6 +13,7 @@
 import com.drasarix.solitaire.Point
 import com.drasarix.solitaire.SoundId
 import com.drasarix.solitaire.SoundPlayer
+import kotlin.math.hypot
 
 class DraggingStatus(
     layoutView: LayoutView,
@@ -18,6 +21,16 @@
     override val type: Type
         get() = Type.DRAGGING
     private var origin = Point()
+
+    private enum class Release { TAP, FLICK, DRAG }
+
+    private companion object {
+        // A touch lasting this long or longer is a drag, however far it went.
+        const val QUICK_TIME = 20
+
+        // A quick touch travelling less than this is a tap, since fingers never stay quite still.
+        const val FLICK_TRAVEL = 40f
+    }
 
     override fun touchMoved(
         x: Float,
@@ -44,12 +57,14 @@
         x: Float,
         y: Float,
     ) {
+        val travel = Point(x - layoutView.touchStart.x, y - layoutView.touchStart.y)
+        drop(releaseFor(travel), travel)
+    }
+
+    private fun releaseFor(travel: Point): Release {
         // Measures from when this status started, not from the touch.
-        if (layoutView.time - startTime < 20) {
-            drop(true)
-        } else {
-            drop(false)
-        }
+        if (layoutView.time - startTime >= QUICK_TIME) return Release.DRAG
+        return if (hypot(travel.x, travel.y) < FLICK_TRAVEL) Release.TAP else Release.FLICK
     }
 
     private fun cancel() {
@@ -60,13 +75,33 @@
         layoutView.statusType = Type.ANIMATING
     }
 
-    private fun drop(tapped: Boolean) {
+    // Ranks a pile for a flick, lowest first. The cost is the distance from where the card started,
+    // divided by the cosine of the angle between the pile and the flick.
+    private fun flickCost(
+        dropPoint: Point,
+        travel: Point,
+    ): Float {
+        val dx = dropPoint.x - origin.x
+        val dy = dropPoint.y - origin.y
+        val ahead = (dx * travel.x + dy * travel.y) / hypot(travel.x, travel.y)
+        // Piles beside or behind the flick come last. The sort is stable, so they stay in their
+        // stored order.
+        if (ahead <= 0f) return Float.POSITIVE_INFINITY
+        return (dx * dx + dy * dy) / ahead
+    }
+
+    private fun drop(
+        release: Release,
+        travel: Point,
+    ) {
         val free = layoutView.free ?: throw Exception("Nothing being dragged")
         val dragged = layoutView.dragged ?: throw Exception("Where was it dragged from")
         // Sorts a clone, so the order of layoutView's piles stays as it is.
         val piles = layoutView.piles.clone()
-        if (!tapped) {
-            piles.sortBy { it.dropPoint.distance(free.position) }
+        when (release) {
+            Release.TAP -> Unit
+            Release.FLICK -> piles.sortBy { flickCost(it.dropPoint, travel) }
+            Release.DRAG -> piles.sortBy { it.dropPoint.distance(free.position) }
         }
         for (pile in piles) {
             // Skipping the source keeps a card from being dropped back where it came from as a
@@ -85,7 +120,8 @@
     override fun performStart() {
         val free = layoutView.free ?: throw Exception("Nothing being dragged")
         SoundPlayer.instance().play(SoundId.drag)
-        // Records where the card was when the drag began, which touchMoved offsets from.
+        // Records where the card was when the drag began, which touchMoved offsets from and
+        // flickCost measures from.
         origin = Point(free.position.x, free.position.y)
     }
 }
